Restoring focus to the last focused tile is unreliable. If the remembered tile name no longer matches any tile in the grid, for example after the tile was removed, no tile carries the restore focus target and restoring focus has nowhere to go. If the name appears in several rows, every matching tile claims the same target. A tile with no component name is also treated as the remembered tile whenever nothing is remembered. Exactly one tile in the grid should hold the restore target: the first tile with the remembered name, or otherwise the first tile of the first row.

Today each row decides on its own which of its tiles is the "restore" tile. The test compares the tile's component name with the current value of lastFocusedName using Intrinsics.areEqual. When the value is null, it also accepts the first tile of section 0, row 0. A tile that passes gets restoreFocus attached to its modifier chain, and its name goes to x.p_2.c together with a remembered SettingUpdater over focusNameState.

Because every row runs this check on its own, no row knows what the others decide, and three failure cases follow from it.

The first case is a stale name. Say lastFocusedName holds "Z" and no tile in the grid is called "Z", because the tile was removed or the sections were reloaded. The null branch of the condition is off, so no tile anywhere gets restoreFocus. Anything that later asks that requester for focus has nothing attached to it.

The second case is a duplicate name. Take rows [(0,0,[A,B,C]), (0,1,[D]), (1,0,[B,E])] with lastFocusedName set to "B". Tile 1 of list row 0 and tile 0 of list row 2 both pass the check. Both attach the same restoreFocus, and both call x.p_2.c. A requester is meant for one node, so this is ambiguous at best.

The third case is a null name. With lastFocusedName null, areEqual(null, null) is true, so in the example above a tile D whose component name is null becomes a restore tile alongside A. The comment's claim that only the first tile of the first row qualifies is therefore false.

The root cause is that choosing the restore tile is a decision about the whole grid, yet it is made inside a single row. The fix is to make that decision from the whole of rows and let each row just ask whether a given position is the chosen one. The lambda already holds rows, so the current row can still see every other row. I will add a private method to the class. It walks rows in list order and returns the list index and tile index of the first tile whose component name equals the remembered name. If the name is null or matches nothing, it returns tile 0 of the entry whose section index and row number are both 0, as long as that entry has tiles. It returns null only if no such tile exists.

Inside invoke, that pair is worked out once per row before the tile loop. For each tile, restore becomes true only when the pair's list index equals intValue and its tile index equals tileIndex. intValue is the index passed to this.rows.get, so it matches the list index the method returns. The local tileName and the State local used by the old condition are then no longer needed, and that whole block is replaced by the single comparison.

I considered the smaller change of just adding a "did any row match" flag. A flag cannot be shared between row invocations, since rows compose separately and in no fixed order. Remembering the decision in composer slots would tie one row's result to another row's lifecycle, which is fragile. Recomputing from rows is deterministic and only reads state the lambda already reads. It costs a walk over all tiles per row. For a grid of this size that is small compared with the work tileCard does for each tile.

I also considered falling back to the first tile of any row when section 0, row 0 has no tiles. I am not doing that. firstFocus attaches only to tile 0 of section 0, row 0. Keeping the restore fallback on that same tile means both requesters still land together, as the comment above the key modifier says. If that row is empty, neither lands anywhere, exactly as before, and that is a separate question.

The new method still compares with equals on a non-null wanted name, so for any non-null name matching is the same as before. The only difference is that a null wanted name now never matches a tile by name. It goes straight to the fallback, which is the stated intent.

Worked through the example: with "B", the old code marks list row 0 tile 1 and list row 2 tile 0, and the new code marks only list row 0 tile 1. With "Z", the old code marks nothing and the new code marks list row 0 tile 0 (A). With null and tile D having a null name, the old code marks A and D, and the new code marks only A.

One change will be visible to callers. With a stale name, the fallback tile now runs the x.p_2.c path with its own name and the SettingUpdater over focusNameState, where before nothing ran. This is probably the intended way of "remembering" the restore tile, the same as what already happens when the name is null, but it still has to be checked that this write-back is wanted for stale names. With duplicates, x.p_2.c now runs once instead of once per copy. The firstFocus placement, the focus properties on the first row, the offsets, and everything passed to tileCard stay as they are.

Several comments become false and need mending. These are the comment on the restore condition, the comment above the key modifier about where restoreFocus lands, and the class description, which should mention the single restore tile. The new method gets its own comment explaining the search order and the fallback.

A test should pin down four things. First, a name that occurs in two rows marks only the first occurrence in list order. Second, a name found in no row falls back to tile 0 of section 0, row 0. Third, a null name combined with a tile whose component name is null marks only that fallback tile. Fourth, a grid whose section 0, row 0 has no tiles yields no restore tile and does not crash.

@@ -5,7 +5,9 @@
  * lays the tiles out in a horizontal row, with a tinted background and a border only on the very
  * first row. For each tile it computes a horizontal offset from the focused tile and builds key,
  * focus and folder data plus three action objects, all passed to AppSheets.tileCard. Empty spacers
- * then pad the row up to columns.
+ * then pad the row up to columns. Exactly one tile of the whole grid takes restoreFocus: the first
+ * tile named in lastFocusedName, or the first tile of the first row when that name is null or
+ * names no tile in rows.
  */
 package app.home;
 
@@ -92,6 +94,37 @@
         this.openItem = openItemLambda;
         this.menuState = menu;
         this.detailsState = details;
+    }
+
+    // Picks the single tile that carries restoreFocus, as {lazy list index, tile index}. The rows
+    // are searched in list order and the first tile whose component name equals lastFocusedName
+    // wins, so a name shared by several tiles marks only its first occurrence. A null name never
+    // matches by name. When the name is null or matches no tile, tile 0 of the entry for section 0,
+    // row 0 is used, the same tile firstFocus attaches to. Returns null when that entry is missing
+    // or has no tiles and no tile matched.
+    private int[] findRestoreTarget() {
+        State lastFocused = this.lastFocusedName;
+        String wanted = (String) lastFocused.getValue();
+        int[] fallback = null;
+        int rowCount = this.rows.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            Triple entry = (Triple) this.rows.get(rowIndex);
+            int sectionIndex = ((Number) entry.getFirst()).intValue();
+            int rowInSection = ((Number) entry.getSecond()).intValue();
+            List tiles = (List) entry.getThird();
+            if (fallback == null && sectionIndex == 0 && rowInSection == 0 && !tiles.isEmpty()) {
+                fallback = new int[]{rowIndex, 0};
+            }
+            if (wanted != null) {
+                int tileCount = tiles.size();
+                for (int tileIndex = 0; tileIndex < tileCount; tileIndex++) {
+                    if (wanted.equals(((TileItem) tiles.get(tileIndex)).getComponentName())) {
+                        return new int[]{rowIndex, tileIndex};
+                    }
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -267,6 +300,9 @@
                 }
             }
             float average = (float) (count == 0 ? Double.NaN : sum / count);
+            // The restore tile is chosen over all rows, not just this one, so that a stale or
+            // repeated lastFocusedName still yields exactly one restore tile in the grid.
+            int[] restoreTarget = findRestoreTarget();
             composer.X(693617099);
             Iterator it4 = list.iterator();
             int tileIndex = 0;
@@ -282,19 +318,11 @@
                 // the offsets 0, 11, 5.5 have mean 5.5 and become -5.5, 5.5, 0. Symmetric cases
                 // such as the five-tile one keep their values.
                 float floatValue = ((Number) arrayList.get(tileIndex)).floatValue() - average;
-                String tileName = tile.getComponentName();
-                State lastFocused = this.lastFocusedName;
-                boolean restore;
-                // restore is true for the tile named in lastFocusedName. While lastFocusedName is
-                // null, it is true only for the first tile of the first row. That tile gets
-                // restoreFocus, and its name is handed to x.p_2.c together with a SettingUpdater
-                // over focusNameState.
-                if (!Intrinsics.areEqual(tileName, (String) lastFocused.getValue())
-                        && ((String) lastFocused.getValue() != null || intValue3 != 0 || intValue4 != 0 || tileIndex != 0)) {
-                    restore = false;
-                } else {
-                    restore = true;
-                }
+                // restore is true only for the one tile picked by findRestoreTarget: the first tile
+                // named in lastFocusedName, or the first tile of the first row when that name is
+                // null or names no tile. That tile gets restoreFocus, and its name is handed to
+                // x.p_2.c together with a SettingUpdater over focusNameState.
+                boolean restore = restoreTarget != null && restoreTarget[0] == intValue && restoreTarget[1] == tileIndex;
                 composer.X(693633007);
                 x.Q_2 emptyMarker = x.l_2.a;
                 if (restore) {
@@ -320,7 +348,8 @@
                 boolean isActive = Intrinsics.areEqual(active, name2);
                 // Every tile gets a key handler built from its index, activeName and the row's
                 // tiles. firstFocus attaches only to tile 0 of the first row and restoreFocus only
-                // to the restore tile. While lastFocusedName is null, both land on that same tile.
+                // to the single restore tile. While lastFocusedName is null or names no tile, both
+                // land on that same tile.
                 J.l_2 keyModifier = androidx.compose.ui.input.key.a_2.b(baseModifier, new TextFieldAction(tileIndex, 0, active, list))
                         .d(intValue3 == 0 && intValue4 == 0 && tileIndex == 0 ? androidx.compose.ui.focus.a_2.b(baseModifier, this.firstFocus) : baseModifier)
                         .d(restore ? androidx.compose.ui.focus.a_2.b(baseModifier, this.restoreFocus) : baseModifier);
